If a notebook refresh fails because the server call throws, the memo list the user is looking at goes blank even though the task has not changed. A failed refresh should keep the rows already shown. A failed load for a newly set task should still show nothing.

Today refreshData simply calls loadTopics and fires a full data change. When GetTaskDetail throws a RexException, the catch block in loadTopics sets m_topics to null. getRowCount then reports zero, so a transient server error during a refresh blanks the notebook table. The tab that owns this model probably clamps its selection against getRowCount after refreshData, so the user also loses their selection. For example, with three memos shown and a refresh that throws, getRowCount goes from 3 to 0 now. After the fix it stays at 3.

The obvious shortcut is to stop clearing m_topics in the catch block. That would be wrong for setTaskSummary. If loading a different task failed, the table would go on showing the previous task's memos under the new summary. The clearing belongs in loadTopics. The decision to fall back on the old list belongs only to refreshData, where the summary is unchanged. So I make loadTopics return a boolean. It returns false only from the RexException path, and true otherwise, including the null-summary and -99 branch. refreshData saves the current list first and puts it back when loadTopics reports failure. The constructors and setTaskSummary can ignore the return value, so their behaviour stays exactly as it is.

Edge cases: if the previous load had already failed, previous is null, and a failed refresh leaves it null, so zero rows as before. A refresh with a null summary or task id -99 returns true and still yields a null list. refreshData still fires fireTableDataChanged in every case. That is harmless when the list is unchanged, and it keeps views consistent. The catch comment and the class header both say a failed fetch leaves the list null, so both need wording that separates a failed refresh from a failed load of a new summary.

A test should pin down two cases with a server stub that throws. After a successful load, refreshData keeps the same rows. setTaskSummary to another task yields getRowCount of 0.

@@ -2,8 +2,9 @@
  * Lists the memos fetched for one task as a one-column table of memo types, with the same icon on
  * every row. Giving a summary to a constructor or to setTaskSummary fetches the memos through the
  * shared CRex object, locked while in use. setTaskSummary and refreshData then fire a full data
- * change so views redraw. A null summary, a task id of -99 or a failed fetch leaves the list null,
- * which the table shows as no rows.
+ * change so views redraw. A null summary, a task id of -99 or a failed fetch for a newly given
+ * summary leaves the list null, which the table shows as no rows; a failed refreshData keeps the
+ * rows already shown.
  */
 package com.pelsavia.jpeg2k.gui.support;
 
@@ -57,7 +58,10 @@
         return m_topics;
     }
 
-    private void loadTopics()
+    /**
+     * Returns false only when the server call fails, after clearing the list.
+     */
+    private boolean loadTopics()
     {
         // A task id of -99 gets the same empty result as a null summary, with no server call made.
         if ((m_taskSummary == null) || (m_taskSummary.getTaskId() == -99))
@@ -81,18 +85,24 @@
                 }
             } catch (RexException e)
             {
-                // m_topics is cleared here, so the table shows no rows after a failed call.
+                // m_topics is cleared here; refreshData puts the previous list back afterwards.
                 m_topics = null;
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
     
    public void refreshData()
    {
        // Re-fetches for the current summary, then fires a full data change because the row count
-       // may differ after the reload.
-       loadTopics();
+       // may differ after the reload. A failed fetch keeps the rows already shown for this summary.
+       List<DrTaskMemo> previous = m_topics;
+       if (!loadTopics())
+       {
+           m_topics = previous;
+       }
        fireTableDataChanged();
    }
 
